Make sound pairing follow the screen. Today the signal is silenced only when the screen is destroyed or the search ends, so it plays on after the user leaves the app. A screen recreated during pairing stays silent, and nothing restarts the search if the app's process was killed. Play the signal only while the screen is on view, resume it on return or recreation, and keep the display awake while it plays. After process death, restart an unfinished pairing or show its failure again. A critical error should silence the signal too.

The signal is the whole point of this screen: the phone plays the network name and password to the camera, and the presenter looks for the camera meanwhile. At present startPairing calls configWifiStart, and the matching configWifiStop sits in nextStep, in updateErrorState when active is true, and in onDestroy. None of these is tied to whether the user is looking at the screen. If the user presses Home mid-pairing, the activity is stopped but not destroyed, so the phone keeps sending the signal from the background.

The opposite fault shows when the activity is recreated. onDestroy stops the signal, and the new instance reads the saved token in onCreate. If that token is not null, the branch that starts the check is skipped and nothing else happens there. The presenter most likely survives a rotation and goes on searching, but the camera no longer hears anything, so that search can hardly succeed. Unless the view framework happens to replay connectToWifi, the user watches a progress indicator for a pairing that has gone quiet.

Process death is worse. The token comes back from the bundle, but the presenter is a fresh object with no search running and no earlier view commands to replay. Again onCreate does nothing, because the token is present. What the user then sees depends only on the layout's initial visibility, and no progress is ever made.

All three cases have one cause: the activity does not remember how far pairing has got. The token cannot stand in for that, since it is there both during pairing and after a failure. So I want a small explicit stage with the values CHECKING, PAIRING, FAILED and FINISHED, saved next to the token, and the signal derived from it together with the activity's visibility. A single boolean for pairing would cover the rotation, but it could not tell a failed search, which should show its error again, from a critical error, which should not offer a retry.

The lifecycle hooks then become simple. onStart plays the signal when the stage is PAIRING, and onStop silences it without touching the stage. Leaving the stage alone matters because newer Android versions save instance state after onStop; if onStop reset the stage, the bundle would lose the very fact I need. I call super.onStart first, since the framework probably delivers waiting view commands there. A failure that arrived in the background then sets FAILED before I decide whether to play, and the phone stays silent.

Take a rotation during pairing with a saved token of "abc". Under the present lines, onDestroy calls configWifiStop, the new onCreate assigns "abc", the null check is false, and no line there starts the signal again. Under the new lines, the bundle also holds "PAIRING". onCreate restores that stage, sees that the presenter already had its token and leaves its search alone, and onStart calls configWifiStart. If the process had been killed instead, the presenter's token is null before the assignment, so restoreStage shows the progress state and calls startPairing, which brings back both signal and search.

Comparing the presenter's token before overwriting it is how I tell the two apart. I could call startPairing on every recreation, but a presenter that outlived the rotation is probably still searching, and a second searchDevice might start a parallel search. When the saved token is null I keep the current path: the check runs again, and the stage stays at its initial CHECKING. With a saved token and a stage of CHECKING or FINISHED, restoreStage does nothing, so that case behaves as it does now.

Starting and stopping go through playSignal and stopSignal, guarded by isSignalOn. The guard is needed because the signal may be requested twice in a row: once by startPairing during restoration, and once by onStart right after. It also means a screen only stops a signal it started itself. That is useful in onDestroy, which can run late, when a newer instance of the same screen may already be playing. I keep the call in onDestroy because an activity that finishes during onCreate never reaches onStop.

Tying the signal to visibility brings one side effect I have to handle. If the display times out, the activity stops, and with it the signal, though the user has merely put the phone down beside the camera. So the window's decor view keeps the screen on while the signal plays and releases it in stopSignal. This needs no permission, and the display is free to sleep again as soon as pairing fails or succeeds.

The ends of pairing must set the stage as well. updateErrorState with true records FAILED and stops the signal. nextStep with a null initInfo already goes through that method, so it needs no stop of its own; with a result it records FINISHED and stops. showCriticalError currently only opens the dialog, whose answer finishes the screen, so a signal that is running would play on behind it. It now records FINISHED and silences the signal first.

Callers need no change. IpCameraPowerActivity and SoundActivity start this screen as before, and it reads no new extra. The stage lives only in the instance state bundle. One thing remains to be checked: which strategies SoftAddView gives its commands. If connectToWifi is replayed after a rotation, searchDevice runs again, just as it does today, while the guard keeps the signal from being started twice.

Tests should pin down the stage and the SDK calls. Stopping the activity while pairing should give one configWifiStop, and starting it again one configWifiStart with the same serial, name and password. Recreation with a surviving presenter should restart the signal without another searchDevice, while a new presenter with "PAIRING" saved should get exactly one. With "FAILED" saved, the retry button should be visible and the signal silent. A failure or a critical error followed by stop and start should not bring the signal back.

@@ -38,6 +38,12 @@
     private val cameraId get() = intent.getIntExtra("cameraId", -1)
     private val isChangeWifi get() = intent.getBooleanExtra("mode", false)
 
+    /** How far the pairing has got; saved, so that a recreated screen goes on from there. */
+    private var stage = Stage.CHECKING
+
+    /** Whether this screen has the signal playing; it plays only while the screen is on view. */
+    private var isSignalOn = false
+
     private val presenter: SoftAddPresenter by moxyPresenter {
         SoftAddPresenter(info ?: error("IpCameraInfo must not be null"))
     }
@@ -55,20 +61,36 @@
             if (result.tag == TAG_CRITICAL) finish()
         }, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
 
+        // A presenter that outlived the screen still has its token; after process death it is new.
+        val isNewPresenter = presenter.token == null
         presenter.token = inState?.getString("token")
         if (presenter.token == null) {
             updateErrorState(false)
             presenter.checkAlreadyBound()
+        } else {
+            stage = Stage.valueOf(inState?.getString("stage") ?: Stage.CHECKING.name)
+            if (isNewPresenter) restoreStage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("token", presenter.token)
+        outState.putString("stage", stage.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.PAIRING) playSignal()
+    }
+
+    override fun onStop() {
+        stopSignal()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        LCOpenSDK_ConfigWifi.configWifiStop()
+        stopSignal()
         super.onDestroy()
     }
 
@@ -76,14 +98,43 @@
     override fun connectToWifi() = startPairing()
 
     private fun startPairing() {
-        val wifi = wifi ?: return updateErrorState(true)
-        LCOpenSDK_ConfigWifi.configWifiStart(info?.serial, wifi.name, wifi.pass)
+        if (wifi == null) return updateErrorState(true)
+        stage = Stage.PAIRING
+        playSignal()
         presenter.searchDevice()
     }
 
+    private fun playSignal() {
+        val wifi = wifi ?: return
+        if (isSignalOn) return
+        isSignalOn = true
+        window.decorView.keepScreenOn = true
+        LCOpenSDK_ConfigWifi.configWifiStart(info?.serial, wifi.name, wifi.pass)
+    }
+
+    private fun stopSignal() {
+        if (!isSignalOn) return
+        isSignalOn = false
+        window.decorView.keepScreenOn = false
+        LCOpenSDK_ConfigWifi.configWifiStop()
+    }
+
+    /** After process death: the new presenter neither searches nor knows what was shown. */
+    private fun restoreStage() {
+        when (stage) {
+            Stage.PAIRING -> {
+                updateErrorState(false)
+                startPairing()
+            }
+            Stage.FAILED -> updateErrorState(true)
+            else -> Unit
+        }
+    }
+
     override fun nextStep(initInfo: DeviceInitInfo?) {
-        LCOpenSDK_ConfigWifi.configWifiStop()
         initInfo ?: return updateErrorState(true)
+        stage = Stage.FINISHED
+        stopSignal()
         // No "wifi" here: the camera is on the network already, so the next screen sets or checks
         // its password directly.
         val args = if (isChangeWifi)
@@ -95,7 +146,10 @@
     }
 
     override fun updateErrorState(active: Boolean) {
-        if (active) LCOpenSDK_ConfigWifi.configWifiStop()
+        if (active) {
+            stage = Stage.FAILED
+            stopSignal()
+        }
         findViewById<View>(R.id.pb_progress).visibility = if (active) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tv_error).visibility = if (active) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_retry).visibility = if (active) View.VISIBLE else View.GONE
@@ -104,8 +158,13 @@
     }
 
     override fun showCriticalError(msg: String) {
+        stage = Stage.FINISHED
+        stopSignal()
         showDialog(AlertFragment::class, AlertFragment.args(caption = msg), TAG_CRITICAL)
     }
+
+    /** FINISHED: the camera was found, or a critical error closes the screen. */
+    private enum class Stage { CHECKING, PAIRING, FAILED, FINISHED }
 
     companion object {
         private const val TAG_CRITICAL = "TAG_CRITICAL"
